The writing tray offers only three fixed widths for the pen and three for the highlighter, and anything between or beyond them is out of reach. A stored width that matches no dot also lights nothing, so the tray does not say what the width is. Beside the dots, let the user make the current tool's stroke a little thinner or thicker and see its width as a number. The pen should go from 0.5 to 8 in halves, the highlighter from 6 to 30 in twos, and neither past its ends. The dots should keep working as they do.

The width part of the tray is a closed choice today. It loops over HIGHLIGHTER_WIDTHS or PEN_WIDTHS and draws one dot per value, and a tap writes that value to vm.highlighterWidth or vm.penWidth. The pen therefore has 1.5, 2.5 and 4.5, the highlighter has 10, 14 and 22, and these dots give no way to ask for anything else. For handwriting the gap between 2.5 and 4.5 is large, and nothing finer than 1.5 or broader than 4.5 is on offer.

There is a second gap in the same place. A dot is lit only when vm.currentWidth(highlighter) == w holds exactly, and the comment there admits that a stored width outside the list lights nothing. With a pen width of 3, all three dots are drawn in the half-transparent chromeInk and the user learns nothing about the stroke they are about to make. If I open up more widths, that silent state becomes common, so the value has to be displayed as part of the same feature.

The simplest idea is to lengthen the two lists. I don't want that, because every extra value costs another 32 dp tap area, and the dots stop telling neighbouring widths apart. Their diameter is the width capped at 20, divided by 1.2, plus 3, so 22 and 30 would look identical. A slider is the other candidate, but it writes a stream of values while it is dragged, and landing on exactly 2.5 again is fiddly. A thinner button, a number and a thicker button make one write per tap and stay compact, with the dots kept as quick presets.

The step sizes follow from the presets. Halves for the pen and twos for the highlighter put all six existing values on the grid, so stepping can arrive at a preset and light its dot. The exact comparison stays safe: halves and small whole numbers are represented exactly as floats, so no rounding residue stops 2.5 from equalling 2.5. Tenths would not give me that guarantee, and I would then have to loosen the equality check as well.

A plain addition of the step is not enough, since the stored width may already be off the grid. I would rather move to the next grid value in the chosen direction: divide by the step, take the floor plus one going up or the ceiling minus one going down, and multiply back. A pen width of 3.2 then goes up to 3.5 or down to 3, whereas adding 0.5 gives 3.7 and carries the oddity along for good. The result is held inside the range.

Take the pen at 2.5. Under the present lines the middle dot is lit, and the only moves are to 1.5 or 4.5. With the stepper, one tap on thicker gives 3, the number reads 3 and no dot is lit; three more taps reach 4.5 and the last dot lights. For the highlighter at 22, a tap on thicker gives 24, while today 22 is the broadest choice among the dots.

At the ends the buttons go grey, in the same manner as undo with vm.canUndo. The condition compares the width with the range's bounds instead of asking whether a step would change anything. That matters for a stored value beyond the range: at a highlighter width of 40, clamping a step up would yield 30, so an enabled thicker button would make the stroke thinner. With the bound check, thicker is disabled there and thinner brings it back to 30. A width of 0.1 behaves the mirror way and steps up to 0.5.

Placement and layout need a little care. The stepper goes after the dots and before the divider, and its number sits in a fixed 36 dp box. If the label took its natural size, going from 2.5 to 3 would shift the thicker button under the finger during repeated taps. The number is rounded to tenths and loses a trailing .0, so 10 reads as 10. The row does grow by two buttons and that label, which I accept for the finer control.

The tap handler reads vm.currentWidth at the moment of the tap and writes the same two properties the dots write, so the view model needs no new member. It probably accepts any float there, given that the comment already allows for a stored width outside the list, but whether a setter clamps or rounds still has to be checked. The two new button descriptions go through tr like the undo label, and their translations probably need adding separately.

For tests, the stepping arithmetic deserves to be a plain function callable without any UI. It should be pinned for 2.5 up to 3, for 3.2 in both directions, for both ends staying put, and for values outside the range being pulled back to the nearest end. A UI test can use tags on the buttons to confirm that thicker changes only the width of the tool in use, that it is disabled at 8 for the pen, and that tapping a dot still sets its exact value.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Redo
 import androidx.compose.material.icons.automirrored.filled.Undo
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoFixNormal
 import androidx.compose.material.icons.filled.BorderColor
 import androidx.compose.material.icons.filled.Close
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.PanTool
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.material3.FilledIconToggleButton
 import androidx.compose.material3.Icon
@@ -51,8 +53,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tortabex.app.model.Tool
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /** The writing tray's Layers icon, described as "Layers · {name}" when a layer is active. */
 @Composable
@@ -112,7 +118,7 @@
         val widths = if (highlighter) HIGHLIGHTER_WIDTHS else PEN_WIDTHS
         for (w in widths) {
             // Widths are compared by exact float equality, so a stored width that is not in the
-            // list leaves no dot lit.
+            // list leaves no dot lit; the number in the stepper still tells it.
             val on = vm.currentWidth(highlighter) == w
             Box(Modifier.size(32.dp).clip(CircleShape).clickable { if (highlighter) vm.highlighterWidth = w else vm.penWidth = w },
                 contentAlignment = Alignment.Center) {
@@ -122,6 +128,7 @@
                 Box(Modifier.size((w.coerceAtMost(20f) / 1.2f + 3f).dp).clip(CircleShape).background(if (on) theme.accent else theme.chromeInk.copy(alpha = 0.5f)))
             }
         }
+        WidthStepper(vm, highlighter)
         VerticalDivider(Modifier.padding(horizontal = 8.dp, vertical = 10.dp))
         // Undo and redo are greyed out whenever vm.canUndo or vm.canRedo is false.
         IconButton(onClick = vm::undo, enabled = vm.canUndo) { Icon(Icons.AutoMirrored.Filled.Undo, tr("Undo")) }
@@ -150,9 +157,54 @@
     Tool.LASSO to Icons.Filled.Gesture, Tool.SELECT to Icons.Filled.PanTool,
 )
 
-/** The widths offered, in dp. */
+/** The widths offered as dots, in dp. */
 private val PEN_WIDTHS = listOf(1.5f, 2.5f, 4.5f)
 /**
  * These values are compared against vm.currentWidth(true) to light the chosen dot.
  */
 private val HIGHLIGHTER_WIDTHS = listOf(10f, 14f, 22f)
+
+/**
+ * The widths the stepper can reach, in dp, and the distance between them. Every dot's width is a
+ * whole number of steps, and the steps are exact as floats, so stepping onto a dot lights it.
+ */
+private val PEN_RANGE = 0.5f..8f
+private const val PEN_STEP = 0.5f
+private val HIGHLIGHTER_RANGE = 6f..30f
+private const val HIGHLIGHTER_STEP = 2f
+
+/** The thinner and thicker buttons, with the current width of the pen or the highlighter between. */
+@Composable
+private fun WidthStepper(vm: StudyViewModel, highlighter: Boolean) {
+    val range = if (highlighter) HIGHLIGHTER_RANGE else PEN_RANGE
+    val step = if (highlighter) HIGHLIGHTER_STEP else PEN_STEP
+    val width = vm.currentWidth(highlighter)
+    fun move(up: Boolean) {
+        val next = steppedWidth(vm.currentWidth(highlighter), range, step, up)
+        if (highlighter) vm.highlighterWidth = next else vm.penWidth = next
+    }
+    IconButton(onClick = { move(up = false) }, modifier = Modifier.testTag("thinner"), enabled = width > range.start) {
+        Icon(Icons.Filled.Remove, tr("Thinner"))
+    }
+    // The fixed width keeps the thicker button in place while the number changes length.
+    Text(
+        widthLabel(width), Modifier.width(36.dp), color = vm.pageTheme.chromeInk,
+        textAlign = TextAlign.Center, maxLines = 1, style = MaterialTheme.typography.labelLarge,
+    )
+    IconButton(onClick = { move(up = true) }, modifier = Modifier.testTag("thicker"), enabled = width < range.endInclusive) {
+        Icon(Icons.Filled.Add, tr("Thicker"))
+    }
+}
+
+/**
+ * The next multiple of [step] above or below [width], kept inside [range]. A width between two
+ * steps moves to the nearer one in that direction: 3.2 in halves goes up to 3.5 or down to 3.
+ */
+internal fun steppedWidth(width: Float, range: ClosedFloatingPointRange<Float>, step: Float, up: Boolean): Float {
+    val steps = width / step
+    val next = if (up) floor(steps) + 1f else ceil(steps) - 1f
+    return (next * step).coerceIn(range)
+}
+
+/** The width to the nearest tenth, without a trailing ".0". */
+private fun widthLabel(width: Float): String = ((width * 10f).roundToInt() / 10f).toString().removeSuffix(".0")
